The song list on the ringtone screen can end up showing songs from two categories at once. A category's songs are fetched asynchronously. If the user taps a category while an earlier fetch is still arriving, both fetches append to the same list. This happens with the first category that loads on open, or with a previous tap. Whichever fetch finishes shows the mixed result.

Clearing on tap also empties the list the adapter is still displaying. Only the most recently chosen category should ever be shown, without touching the list on screen while a load runs.

Today every song fetch in `loadData` writes into the single field `list`. The initial fetch for `listCategoryRingtone.get(0)` appends one `AudioDetails` per child snapshot in `onDataLoading`. Then `onDataLoaded` calls `setRecyclerView`, which shuffles `list` and hands it to a new `AudioAdapter`. The tap handler does the same with `listCategoryRingtone.get(position)`, after first calling `list.clear()`. Nothing ties a callback to the request that started it. A fetch that is still delivering snapshots keeps appending to `list` after a newer request has started.

Take a concrete case. The first category holds songs A, B and C, and the user taps a category holding D and E before the first fetch has delivered everything. Say A has arrived. The tap clears the list, and then B, C, D and E can all land in `list` in whatever order the callbacks arrive. The first fetch's `onDataLoaded` shows that mix, and so does the second one. The screen ends up listing up to four songs under a category that has two. Two quick taps on different categories behave the same way. The comment on `list.clear()` claims the new songs replace the old ones, but that only holds when no older fetch is still running.

There is a second, quieter problem with the same cause. `setRecyclerView` gives the adapter the very `list` object, and the tap handler then calls `list.clear()` without any notify call. The RecyclerView keeps an item count that no longer matches its data until the next adapter is set. Scrolling or a layout pass during the load can then hit an index past the end of the emptied list.

What I want is for each request to own its results. The songs should land in a list that nothing else touches, and they should become the screen's list only if that request is still the latest one when it finishes. That covers both problems. Stale snapshots are ignored, and the displayed list is never mutated while a load runs. It is simply replaced once the new data is complete.

To tell requests apart I add an `int` counter on the activity. Each load increments it and captures its own number as a final local. Every Firebase callback probably arrives on the main thread, like the rest of the UI work here, so a plain field is enough and needs no synchronisation. A callback whose captured number differs from the current counter belongs to a superseded request. Its `onDataLoading` drops the snapshot, and its `onDataLoaded` does not touch `list` or the adapter.

The code itself suggests another approach: keep clearing `list` in the tap handler and hope the timing works out. That fails as shown above. I also considered disabling category taps until the current fetch ends. That makes the screen feel stuck on slow networks, and it still needs the same bookkeeping for the initial load. Comparing a request number is smaller and does not change what the user can do.

The two fetch bodies in `loadData` are identical apart from the category name, so I pull them into one private `loadSongs(String category)`. The tap handler and the initial load both call it. Keeping a single copy means the staleness check cannot be applied to one path and forgotten in the other. The index lookups stay where they are: `listCategoryRingtone.get(position)` in the tap handler and `get(0)` for the initial load. The comments about the matching position and the IndexOutOfBoundsException on an empty category list therefore stay true. The comment about missing `name`, `thumbUrl` or `mp3Url` children moves into the shared method unchanged, since that behaviour does not change.

The progress dialog needs care. Today every `progressDialogShow` is followed by exactly one `progressDialogClose`, and I keep that pairing. A superseded request still closes the dialog in its `onDataLoaded` before returning, so whatever `Methods` does with repeated shows and closes sees the same sequence as now. The only difference is that a stale request no longer calls `setRecyclerView`. Whether a stale close can briefly hide the spinner while the newer request loads depends on how `Methods` stores its dialog, which still has to be checked. Either way that timing is no different from today.

`setRecyclerView` itself barely changes in behaviour. It still builds a fresh layout manager and adapter and shuffles `list` in place. Since `list` is now the fresh list of the request that just finished, the shuffle never reorders a list an older adapter is showing. On the happy path, with one tap and the fetch finishing before the next tap, the user sees exactly what they see today: that category's songs, shuffled. The field comment on `list` and the class header are updated to describe the new rule, and the comment on `list.clear()` goes away together with the call.

There are two edge cases. First, a category with no songs: the fresh list stays empty, and a current request shows an empty adapter instead of leftovers from the previous category, which is correct. Second, going back to a category whose fetch was superseded earlier: that tap starts a new request with a new number, so it loads normally. Callers are unaffected. The screen is still opened with a plain `startActivity`, and the public `loadData` and `setRecyclerView` keep their signatures.

A test should drive `loadSongs` through a stubbed `Methods.firebaseRingtone` that holds the listener instead of answering at once. It should start a request for one category, then a second, and deliver snapshots and the end signal of the first request after the second has started. It should then assert that the adapter's item count equals the second category's song count, with no names from the first. A second case should finish the requests in order and check that each result is shown in full. A third should check that a superseded `onDataLoaded` still calls `progressDialogClose` once, so each show is still paired with one close.

@@ -3,7 +3,8 @@
  * a vertical list, both loaded through Methods.firebaseRingtone. Each fetch calls onDataLoading
  * once per child snapshot and onDataLoaded once at the end, and each later step waits for that end
  * signal. Category names are fetched only while the shared flag in LaunchScreenActivity is false;
- * then loadData wires the category adapter and loads the first category's songs. Every opening of
+ * then loadData wires the category adapter and loads the first category's songs. When song fetches
+ * overlap, only the most recently started one is shown. Every opening of
  * the screen also bumps a shared counter that alternates between a Facebook and an AdMob
  * interstitial. Pausing cancels all PRDownloader downloads.
  */
@@ -48,10 +49,14 @@
     private CategoryAdapter categoryAdapter;
     private AudioAdapter audioAdapter;
     /**
-     * Holds the songs of the category on screen; both fetch paths in loadData append to it and
-     * setRecyclerView shuffles and shows it.
+     * Holds the songs of the category on screen. Each fetch fills its own list and only the most
+     * recently started fetch replaces this one, which setRecyclerView then shuffles and shows.
      */
     private ArrayList<AudioDetails> list = new ArrayList<>();
+    /**
+     * Numbers the song fetches; a fetch whose number is no longer the latest drops its results.
+     */
+    private int songRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,57 +192,52 @@
         categoryAdapter = new CategoryAdapter(activity, LaunchScreenActivity.listCategoryRingtone, new CategoryAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The list is cleared when the category is tapped, before any result arrives, so
-                // the new category's songs replace the old ones instead of being appended.
-                list.clear();
-
-                Methods.progressDialogShow(activity);
-
                 // The position indexes the same static list that was handed to the adapter, so the
                 // tapped row and the fetched category always match.
-                Methods.firebaseRingtone(activity, LaunchScreenActivity.listCategoryRingtone.get(position), new Methods.FirebaseListener() {
-                    @Override
-                    public void onDataLoading(DataSnapshot dataSnapshot) {
-
-                        AudioDetails details = new AudioDetails();
-                        // Each song snapshot must have name, thumbUrl and mp3Url children; a
-                        // missing child makes getValue return null, and the toString call then
-                        // throws.
-                        details.setName(dataSnapshot.child("name").getValue().toString());
-                        details.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
-                        details.setMp3Url(dataSnapshot.child("mp3Url").getValue().toString());
-                        list.add(details);
-                    }
-
-                    @Override
-                    public void onDataLoaded() {
-                        setRecyclerView();
-                        Methods.progressDialogClose();
-                    }
-                });
+                loadSongs(LaunchScreenActivity.listCategoryRingtone.get(position));
             }
         });
         rvCategory.setAdapter(categoryAdapter);
 
-        Methods.progressDialogShow(activity);
-
         // The first category is loaded at once so songs show before any tap; with an empty
         // category list, get(0) throws IndexOutOfBoundsException.
-        Methods.firebaseRingtone(activity, LaunchScreenActivity.listCategoryRingtone.get(0), new Methods.FirebaseListener() {
+        loadSongs(LaunchScreenActivity.listCategoryRingtone.get(0));
+    }
+
+    private void loadSongs(String category) {
+        // Each fetch gets its own number and its own list, so a fetch overtaken by a later tap
+        // can neither mix its songs into the newer result nor clear the list on screen.
+        final int requestId = ++songRequestCount;
+        final ArrayList<AudioDetails> loaded = new ArrayList<>();
+
+        Methods.progressDialogShow(activity);
+
+        Methods.firebaseRingtone(activity, category, new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot dataSnapshot) {
+                if (requestId != songRequestCount)
+                    return;
 
                 AudioDetails details = new AudioDetails();
+                // Each song snapshot must have name, thumbUrl and mp3Url children; a
+                // missing child makes getValue return null, and the toString call then
+                // throws.
                 details.setName(dataSnapshot.child("name").getValue().toString());
                 details.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
                 details.setMp3Url(dataSnapshot.child("mp3Url").getValue().toString());
-                list.add(details);
+                loaded.add(details);
             }
 
             @Override
             public void onDataLoaded() {
+                // Every show is still matched by one close, but only the latest fetch is shown.
+                if (requestId != songRequestCount) {
+                    Methods.progressDialogClose();
+                    return;
+                }
                 // The list is displayed only after the fetch has finished, so a partly filled list
                 // is never handed to the adapter.
+                list = loaded;
                 setRecyclerView();
                 Methods.progressDialogClose();
             }
